The home-list card binding in onDeviceDataHandler is written out twice, once for an online device and once for an offline one. The two copies fill the same views with the same values and open the same detail on a tap; only the text colours differ. Anyone changing what the card shows has to make the change twice, and a missed copy makes the card differ by connection state. Rework it so the card's content and tap behaviour are stated once and the online flag decides colours only. Users must see exactly what they see today.

onDeviceDataHandler opens with a test of isIs_online() and then carries a complete card binding in each arm. Both arms set the name, load the icon, subscribe to clicks on card_chuxia_device, set the reading, set the label and set the status. When I compare the two line by line, the text and image calls are identical. What differs is the colour resource handed to setTextColor, and the name of the method the click lambda calls.

The colour difference itself is small. An online card uses R.color.grey for the name and R.color.color_649c for the reading, the label and the status. An offline card uses R.color.offline for all four. So the flag really selects two values, one for the name and one for everything else. The present shape hides that: a reader has to compare two long arms to find out that nothing else depends on the connection state.

The click side is duplicated too. onOnlineCardClicked and onOfflineCardClicked have the same parameters and the same body, a single call to toDetial with the callback and the data bean. The comment above the second one even says it does the same as the first. Both are private, so nothing outside the class can call them directly, and one method with a neutral name, onCardClicked, can serve every card without affecting anyone else.

The cost shows up in maintenance, not in behaviour today. If someone changes how a missing chu_temp is shown, or adds another view to the card, the work has to be done in both arms. Forgetting one compiles cleanly and looks right on a desk where the device is connected. The mistake appears only once a device drops offline, and this is the state a developer is least likely to check by hand.

I therefore want the method to run straight through. It sets the name, reads the flag into a local, resolves nameColor and detailColor from it, and then writes the remaining views with those two colours. Each view's text is set in one place and each colour is applied in one place. The flag appears in two conditional expressions that sit next to each other, so the whole difference between the two states can be read at a glance.

One alternative is to keep the if and have each arm call a shared private method with its colours. That removes most of the repetition, but it leaves a branch whose arms differ only in arguments, plus a method with a long parameter list of context, holder, bean, callback and colours. Another is to split the binding into one small method per view. For a handful of setText and setTextColor calls that scatters the card over the class, and I find the straight sequence easier to read.

Take an online device with an alias of "", a model id of "M1", a chu_temp of "12" and a status of "ok". The present lines enter the first arm: the name becomes "M1" in grey, because an empty alias falls through to getModelid(), and the reading "12", the chu_tds label and the status "ok" are all in color_649c. Under the new lines the name expression is the same, nameColor resolves to grey and detailColor to color_649c, so the card comes out identical.

Now take an offline device with an alias of "Kitchen", a null chu_temp and a status of "off". Today the second arm shows "Kitchen", clears the reading to "", sets the label and writes "off", with every text in the offline colour. With the single sequence both conditionals yield R.color.offline, the same null check clears the reading, and the label and status receive the same strings. A tap reaches toDetial with the same two arguments in either version.

Recycled holders need the most care in a list. A holder that last showed an online device can be bound next to an offline one, so every view the card touches has to be written on every bind, colours included. Both arms do that now, and the merged sequence must do it as well. That is why detailColor is applied unconditionally to the reading, the label and the status, and why the empty string for a null reading stays as an explicit assignment.

I keep the null check on getChu_temp() as an if with two setText calls instead of folding it into a conditional expression. Folding would save a few lines, but setText accepts both text and string resource ids, and I prefer to leave that overload choice exactly as it resolves today. I also leave the way clicks are subscribed alone. Each bind still subscribes through RxView.clicks as it does now, and changing the lifetime of that subscription is a separate question from the duplication.

The order of calls moves slightly. The colour of txt_temp is now set before the status text, so that the reading and its label stay together and the status forms its own pair at the end. The colours are also resolved after the name text has been set. These calls act on separate views or only look up resources, so the finished card does not depend on that order. getDevice_info() still has to be non-null, exactly as the existing comment says.

Some comments stop being true and have to follow the code. The header describes two branches that differ in colours and in the click method they subscribe, so it should describe one pass and say what the flag picks. The comment on the click consumer speaks only of an online card and should cover both states. The remark about the offline branch becomes a short explanation beside the colour selection, where the next reader will look for it.

A test should bind the same device data twice, once with the flag true and once false, and check that the name, reading, label and status texts are equal while the colours are grey and color_649c in one case and offline throughout in the other. It should cover an alias of "" and a null reading in both states. Reusing one holder from online to offline and back would pin down the recycling case, and a click in each state should reach the detail.

@@ -1,8 +1,8 @@
 /*
  * Fills one home-list card for a BoxerHE device from its DeviceBean entry and sends taps on the
- * card to the device detail through toDetial. onDeviceDataHandler takes one of two branches on the
- * online flag. Both branches write the same name, icon, reading, label and status views; they
- * differ only in text colours and in which click method they subscribe. The reading is the device
+ * card to the device detail through toDetial. onDeviceDataHandler writes the name, icon, reading,
+ * label and status views in one pass for every device; the online flag only picks the two text
+ * colours, one for the name and one for the other texts. The reading is the device
  * info's chu_temp as it stands, with no request of its own, and getItemLayoutResId supplies the
  * card layout those view ids belong to.
  */
@@ -29,15 +29,10 @@
 public class Boxer_HE_DeviceListCardDataHandler extends DeviceListCardDataHandler {
 
 
-    // Subscribed as the click consumer for an online card; the Unit from RxView is ignored, and
-    // the throws clause lets it be called from the Rx lambda.
-    private void onOnlineCardClicked(OnDeviceClickedCallback callback, DeviceBean.DataBean dataBean, Unit unit) throws Exception {
-        toDetial(callback, dataBean);
-    }
-
-    // Does the same as the online method, so a tap opens the detail whether or not the device is
-    // online.
-    private void onOfflineCardClicked(OnDeviceClickedCallback callback, DeviceBean.DataBean dataBean, Unit unit) throws Exception {
+    // Subscribed as the click consumer for every card, so a tap opens the detail whether or not
+    // the device is online. The Unit from RxView is ignored, and the throws clause lets it be
+    // called from the Rx lambda.
+    private void onCardClicked(OnDeviceClickedCallback callback, DeviceBean.DataBean dataBean, Unit unit) throws Exception {
         toDetial(callback, dataBean);
     }
 
@@ -53,57 +48,37 @@
     public void onDeviceDataHandler(Context context, BaseViewHolder holder, DeviceBean.DataBean bean, OnDeviceClickedCallback onDeviceClickedCallback) {
         // Requires getDevice_info() to be non-null. The name shows the alias when it is neither
         // null nor empty, otherwise the model id, so an alias of "" falls back to the model id.
-        if (bean.getDevice_info().isIs_online()) {
-            holder.setText(R.id.vt_chuxia_name,
-                    (bean.getDevice_info().getDevice_alias() != null) &&
-                            (!bean.getDevice_info().getDevice_alias().equals("")) ?
-                            bean.getDevice_info().getDevice_alias() : bean.getDevice_info().getModelid());
-            // Online text uses grey for the name and color_649c for the reading, label and status;
-            // the offline branch uses the offline colour for all of them.
-            holder.setTextColor(R.id.vt_chuxia_name, context.getResources().getColor(R.color.grey));
+        holder.setText(R.id.vt_chuxia_name,
+                (bean.getDevice_info().getDevice_alias() != null) &&
+                        (!bean.getDevice_info().getDevice_alias().equals("")) ?
+                        bean.getDevice_info().getDevice_alias() : bean.getDevice_info().getModelid());
+        // The online flag only picks the colours: grey for the name and color_649c for the reading,
+        // label and status when online, the offline colour for all of them when not.
+        boolean online = bean.getDevice_info().isIs_online();
+        int nameColor = context.getResources().getColor(online ? R.color.grey : R.color.offline);
+        int detailColor = context.getResources().getColor(online ? R.color.color_649c : R.color.offline);
+        holder.setTextColor(R.id.vt_chuxia_name, nameColor);
 
-            ImageLoader.get().
-                    display((ImageView) holder.getView(R.id.img_chuxia_icon), bean.getDevice_info().getUrl());
-            RxView.clicks(holder.getView(R.id.card_chuxia_device))
-                    .subscribe(unit -> onOnlineCardClicked(onDeviceClickedCallback, bean, unit));
+        ImageLoader.get().
+                display((ImageView) holder.getView(R.id.img_chuxia_icon), bean.getDevice_info().getUrl());
+        RxView.clicks(holder.getView(R.id.card_chuxia_device))
+                .subscribe(unit -> onCardClicked(onDeviceClickedCallback, bean, unit));
 
-            // Text is cleared when chu_temp is null, so a recycled holder does not show the
-            // previous device's value.
-            if (bean.getDevice_info().getChu_temp() != null) {
-                holder.setText(R.id.vt_chu_temp, bean.getDevice_info().getChu_temp());
-            } else {
-                holder.setText(R.id.vt_chu_temp, "");
-            }
-            // The label under the reading is the TDS string for this series and is set again on
-            // every bind.
-            holder.setText(R.id.txt_temp, R.string.chu_tds);
-            holder.setTextColor(R.id.vt_chu_temp, context.getResources().getColor(R.color.color_649c));
-            holder.setText(R.id.vt_chuxia_status, bean.getDevice_info().getStatus());
-            holder.setTextColor(R.id.vt_chuxia_status, context.getResources().getColor(R.color.color_649c));
-            holder.setTextColor(R.id.txt_temp, context.getResources().getColor(R.color.color_649c));
+        // Text is cleared when chu_temp is null, so a recycled holder does not show the
+        // previous device's value.
+        if (bean.getDevice_info().getChu_temp() != null) {
+            holder.setText(R.id.vt_chu_temp, bean.getDevice_info().getChu_temp());
+        } else {
+            holder.setText(R.id.vt_chu_temp, "");
+        }
+        // The label under the reading is the TDS string for this series and is set again on
+        // every bind.
+        holder.setText(R.id.txt_temp, R.string.chu_tds);
+        holder.setTextColor(R.id.vt_chu_temp, detailColor);
+        holder.setTextColor(R.id.txt_temp, detailColor);
 
-        } else {
-            holder.setText(R.id.vt_chuxia_name,
-                    (bean.getDevice_info().getDevice_alias() != null) &&
-                            (!bean.getDevice_info().getDevice_alias().equals("")) ?
-                            bean.getDevice_info().getDevice_alias() : bean.getDevice_info().getModelid());
-            holder.setTextColor(R.id.vt_chuxia_name, context.getResources().getColor(R.color.offline));
-            ImageLoader.get().
-                    display((ImageView) holder.getView(R.id.img_chuxia_icon), bean.getDevice_info().getUrl());
-            RxView.clicks(holder.getView(R.id.card_chuxia_device))
-                    .subscribe(unit -> onOfflineCardClicked(onDeviceClickedCallback, bean, unit));
-            if (bean.getDevice_info().getChu_temp() != null) {
-                holder.setText(R.id.vt_chu_temp, bean.getDevice_info().getChu_temp());
-            } else {
-                holder.setText(R.id.vt_chu_temp, "");
-            }
-            holder.setText(R.id.txt_temp, R.string.chu_tds);
-            holder.setTextColor(R.id.vt_chu_temp, context.getResources().getColor(R.color.offline));
-            holder.setText(R.id.vt_chuxia_status, bean.getDevice_info().getStatus());
-            holder.setTextColor(R.id.vt_chuxia_status, context.getResources().getColor(R.color.offline));
-            holder.setTextColor(R.id.txt_temp, context.getResources().getColor(R.color.offline));
-
-        }
+        holder.setText(R.id.vt_chuxia_status, bean.getDevice_info().getStatus());
+        holder.setTextColor(R.id.vt_chuxia_status, detailColor);
     }
 
 
